The right-click strengthening test repeats the same long procedure call four times and the same spawn-egg lookup three times. Only the player and the egg metadata change between them. That repetition hides what each step is checking, and adding another ingredient case means copying it again. The test should read as a short list of trades and the eggs they produce, with every current check kept.

In `rightClickStrengtheningTradesTheFirstIngredient`, every step calls `MCreatorCherryStrengtheningProcedureOnBlockRightClicked.executeProcedure(dependencies("entity", ...))` directly. It builds a fresh dependency map each time, and only the player differs. The egg checks repeat `player.field_71071_by.func_70431_c(new ItemStack(Items.field_151063_bx, 1, N))` with N set to 95, 90 and 5. Those metadata numbers are what the test is about, but they sit at the end of a long expression, so the reader has to work to find them. The file already pulls tray clicking, chest building and slot reading into small helpers, so this test is the odd one out.

I will add two small instance helpers next to the existing ones. `strengthen` runs the procedure for one player. `holdsEgg` answers whether that player's inventory holds the spawn egg with a given metadata. I keep them separate rather than writing a single "strengthen and check the egg" helper, because the poor-player case runs the procedure but checks no egg metadata. It checks only that the count of `Items.field_151103_aS` is 1 and the count of `Items.field_151063_bx` is 0. A combined helper would not fit that case, and it would hide the point where the trade happens between assertions. Both helpers are instance methods, like `clickTray`, because `dependencies` comes from the test base and I do not want to assume it is static. `chest`, `gui` and `slots` stay static because they use nothing from the base.

The behaviour of the test must not change. Every assertion stays in place and in the same order. After the first call, `holdsEgg(player, 95)` evaluates exactly the same `func_70431_c` lookup as today's inline expression. With one `field_151103_aS`, one `field_151147_al` and two diamond blocks, it is still true, and the following count check still expects 1 egg. After the second call, `holdsEgg(player, 90)` replaces the inline check for metadata 90. For the skull holder, who starts with a metadata-1 skull and one diamond block, `holdsEgg(skullHolder, 5)` replaces the metadata-5 check. The poor player holds only a `field_151103_aS` and no diamond block. That player goes through `strengthen(poor)` and keeps the same two count assertions, 1 bone-like ingredient left and 0 eggs.

`holdsEgg` always builds a stack of count 1. That matches what each call does today, so the lookup semantics stay the same. The existing comments about which call spends which ingredient stay accurate, because the sequence of calls does not change. Only the spelling of each call changes. The new helpers get short Javadoc comments in the style of the others.

Two edits are needed: the helpers go after `slots`, and the test body is reworked from the first procedure call through the poor-player call. These lines sit close together, so they form one block. No imports change, because `Items`, `ItemStack` and `EntityPlayerSP` are already imported.

@@ -65,6 +65,20 @@
 		return chest.func_70301_a(1) + ", " + chest.func_70301_a(2) + ", " + chest.func_70301_a(3);
 	}
 
+	/**
+	 * Runs right-click strengthening with the given player as the only dependency.
+	 */
+	private void strengthen(EntityPlayerSP player) {
+		MCreatorCherryStrengtheningProcedureOnBlockRightClicked.executeProcedure(dependencies("entity", player));
+	}
+
+	/**
+	 * Whether the player's inventory holds the spawn egg with the given metadata.
+	 */
+	private boolean holdsEgg(EntityPlayerSP player, int metadata) {
+		return player.field_71071_by.func_70431_c(new ItemStack(Items.field_151063_bx, 1, metadata));
+	}
+
 	/** The Life tray trades Expstra for 30 experience and blossom, sugar and potion for a brew, but takes nothing from two of the three. */
 	@Test
 	public void lifeTrayTrades() {
@@ -102,26 +116,26 @@
 				new ItemStack(Blocks.field_150484_ah, 2));
 		// The first call takes field_151103_aS and one diamond block and gives the egg with
 		// metadata 95. field_151147_al is left for the next call.
-		MCreatorCherryStrengtheningProcedureOnBlockRightClicked.executeProcedure(dependencies("entity", player));
+		strengthen(player);
 		assertEquals(0, count(player, Items.field_151103_aS));
 		assertEquals(1, count(player, Items.field_151147_al));
 		assertEquals(1, count(player, DIAMOND_BLOCK));
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151063_bx, 1, 95)));
+		assertTrue(holdsEgg(player, 95));
 		assertEquals(1, count(player, Items.field_151063_bx));
 		// The second call spends field_151147_al and the last diamond block, which gives the egg
 		// with metadata 90.
-		MCreatorCherryStrengtheningProcedureOnBlockRightClicked.executeProcedure(dependencies("entity", player));
+		strengthen(player);
 		assertEquals(0, count(player, Items.field_151147_al));
 		assertEquals(0, count(player, DIAMOND_BLOCK));
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151063_bx, 1, 90)));
+		assertTrue(holdsEgg(player, 90));
 		EntityPlayerSP skullHolder = player(new ItemStack(Items.field_151144_bL, 1, 1), new ItemStack(Blocks.field_150484_ah, 1));
 		// A skull with metadata 1 turns into the egg with metadata 5.
-		MCreatorCherryStrengtheningProcedureOnBlockRightClicked.executeProcedure(dependencies("entity", skullHolder));
+		strengthen(skullHolder);
 		assertEquals(0, count(skullHolder, Items.field_151144_bL));
-		assertTrue(skullHolder.field_71071_by.func_70431_c(new ItemStack(Items.field_151063_bx, 1, 5)));
+		assertTrue(holdsEgg(skullHolder, 5));
 		EntityPlayerSP poor = player(new ItemStack(Items.field_151103_aS, 1));
 		// Without a diamond block nothing is taken and no egg is given.
-		MCreatorCherryStrengtheningProcedureOnBlockRightClicked.executeProcedure(dependencies("entity", poor));
+		strengthen(poor);
 		assertEquals(1, count(poor, Items.field_151103_aS));
 		assertEquals(0, count(poor, Items.field_151063_bx));
 	}
